On the sign-in screen the only way to send the form is to tap the sign-in button. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, does nothing to sign in. The on-screen keyboard also stays open behind the progress dialog for the whole login and exposition sync. The user should be able to move from login to password with the keyboard and sign in straight from the password field. The keyboard should close once a valid sign-in starts. The existing field checks and error messages must not change.

Today the screen finds its two fields, mLogin and mPassword, in onCreate, builds the dialogs and registers the sync receiver. It attaches nothing to the fields. onSubmit(View view) is public and takes a View, so it is probably wired as the button's onClick in the layout, and that is the only way in. onSubmit checks the fields and calls showProgress(true) to show mProgressDialog. Nothing in the code touches the input method, so whatever keyboard is up stays up until the user dismisses it or the activity finishes after routing.

What I want to add is keyboard-driven sign-in, and it lives entirely in this screen. In onCreate I set IME_ACTION_NEXT on mLogin and IME_ACTION_DONE on mPassword, so the keyboard shows the right keys whatever the layout declares. Then I give mPassword an OnEditorActionListener that calls onSubmit with the text view. onSubmit ignores its view argument, so passing the password field is harmless. Going through onSubmit rather than copying its body keeps the single validation path: trimmed login, untrimmed password, the error_reqfields message on empty fields, and the same LoginTask start.

I considered a separate key listener on the field, or setting the action on both fields. The editor action callback is the standard hook for this, and only the password field should submit. The login field just moves focus with Next. Hardware keyboards are the awkward case. With Enter on a single-line field the callback arrives with IME_NULL and a KeyEvent, once for the key press and once for the release. I submit only on ACTION_DOWN and consume both events, so one Enter press cannot start two LoginTasks. A soft keyboard's Done comes as IME_ACTION_DONE, usually with a null event, which is why Done is matched on its action ID alone, before any event is read. Any other action returns false and keeps the default handling.

For the keyboard I add a small private method that takes getCurrentFocus(), asks the InputMethodManager from getSystemService, and calls hideSoftInputFromWindow with the focused view's window token. It returns early when nothing has focus, or when the manager is unexpectedly null. onSubmit calls it only after validation passes, just before showProgress(true). If the fields are empty the keyboard stays open beside the error message, because the user has to type again anyway. Once a real attempt starts, the keyboard is out of the way of the non-cancelable progress dialog.

A double submit from the keyboard while a login is running is already covered. The progress dialog is modal and built not cancelable, so once it is up it takes the key events and the password field no longer gets editor actions. The failure path in onPostExecute and the routing in onExpositionsSynced are untouched. A failed login still closes the progress dialog and shows mErrorMessage. After that the keyboard stays closed until the user taps a field again, which seems right.

Take login " alice " and password "secret", with the user pressing Done on the soft keyboard. Now nothing signs in, and the user has to find and tap the button. Afterwards the listener sees IME_ACTION_DONE and calls onSubmit, and the check passes because "alice" is not empty after trimming. The keyboard hides, the progress dialog appears, and LoginTask gets "alice" and "secret", exactly as a tap on the button would give. With an empty password and a hardware Enter, the press runs onSubmit, which shows the required-fields message and returns before hiding the keyboard. The release is consumed and does nothing.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. The listener is an anonymous class with @Override, like the BroadcastReceiver in onCreate, to match the file's style. No public name changes, and onSubmit keeps its signature for the layout and any other caller. The screen is still started the same way from StartActivity and from LocalizedActivity's forced-logout path.

A test should pin down four things. Done on the password field with valid input starts exactly one login and shows the progress dialog. Done with an empty login shows the required-fields message and starts nothing. A hardware Enter down and up pair submits once. Next on the login field moves focus to the password without submitting.

@@ -15,8 +15,12 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -67,6 +71,29 @@
 
         mLogin = findViewById(R.id.editLogin);
         mPassword = findViewById(R.id.editPassword);
+        // The keyboard moves from the login to the password, and its action key on the password
+        // signs in, so the form can be sent without reaching for the button.
+        mLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmit(v);
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for both the press and the release; only
+                // the press submits, and both are consumed so one Enter signs in once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSubmit(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mMessageDialog = new MaterialDialog.Builder(this)
                 .title(R.string.login_error_title)
@@ -136,6 +163,16 @@
             mProgressDialog.cancel();
     }
 
+    private void hideKeyboard() {
+        // The keyboard would otherwise stay open under the progress dialog for the whole sign-in.
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     public void onSubmit(View view) {
         // The login is trimmed and the password is not, so a login of only spaces is rejected,
         // while a password of spaces is accepted.
@@ -144,6 +181,7 @@
             return;
         }
 
+        hideKeyboard();
         showProgress(true);
         new LoginTask(this, mLogin.getText().toString().trim(), mPassword.getText().toString()).execute();
     }
